The legal-sections screen cannot be opened with a search already applied, and it does not keep its own query when the activity is recreated. The `search` field is always empty when the list is built, so the filter step in setup never runs. Another screen that wants to show one section has no way to ask for it. It should be possible to launch the screen with a query that is already typed into the box and already applied to the list. After a recreation the screen should come back with the user's last query, including an empty one if they cleared it.

Today onCreate sets up the window colours, finds the views and fills lawItems with the thirty Article entries. It then builds adapters and wires the search box. The field `search` is initialised to "" and nothing in onCreate ever gives it another value. The check that guards `new ItemFilter(adapter).filter(search)` therefore always sees an empty sequence. That branch is dead on every creation, and the comment above it says as much. The only thing that ever changes `search` is the SearchTextWatcher, which writes `page.search = s.toString()` as the user types. It is registered after the final adapter is attached, just before the ad request near the end of onCreate.

So the screen has two gaps, and both come from one missing input: where the first query comes from. A launching screen (ButtonClickListener opens Page6Activity by class) has no way to pass a query. When the activity is destroyed and rebuilt, the activity itself keeps no record of `search`. Setup then builds the list as if nothing had been typed. The framework probably restores the EditText's own text later in the lifecycle. Even then, the activity builds and attaches an unfiltered adapter first and relies on a side effect to catch up afterwards. I would rather have onCreate decide the query up front and hand it to the filter step that already exists.

The plan is one helper that picks the starting query, called right after the views are found. It sits before any adapter is built and stores its result in `search`. The existing guarded filter block then does its job unchanged. If `search` is non-empty, ItemFilter narrows the adapter before `recyclerView.setAdapter(adapter)` attaches it, so the unfiltered list never appears.

For the sources of the query, saved instance state takes precedence over the intent. The case that makes this matter is a screen launched with a query, where the user then clears the box and rotates. The intent still carries the original extra. If the intent won, the cleared query would reappear. So whenever savedInstanceState is non-null, I read the saved value and use it even when it is empty. I fall back to "" only if the key is absent. The intent extra is consulted only on a genuinely fresh start, and a missing extra also yields "". I read the extra with getStringExtra and compare against null. I do not trim the value, because a typed query is not trimmed either. The body texts all start with a leading space, so trimming could make a launched query behave differently from the same characters typed in.

The extra needs a public key, since callers must name it. I will add `EXTRA_SEARCH` as a public static final String, prefixed with the app's package in the usual Android style. The state key is private because nothing outside needs it. Saving happens in onSaveInstanceState with putCharSequence, storing `search` directly. Because the watcher keeps `search` in step with the box, that value is what the user currently sees. I keep the method protected, matching the framework declaration.

The box itself also has to show the query. Otherwise the list would be filtered while the field looks empty, which is confusing. I set the text with `editsarch.setText(search)` before `addTextChangedListener` runs. With no watcher attached yet, filling the box does not report a change and filter a second time. I then move the cursor to the end with setSelection so the user can keep typing. Later on a recreation, the framework's own restore of the EditText probably sets the same text again and fires the watcher once with the same query. That should be harmless, because filtering by the same string gives the same rows.

There is another awkwardness in the current setup. It builds a first ArticleAdapter with the activity as context and attaches it. It then sets the layout manager, builds a second adapter with the application context and attaches that in its place. With an initial query, the first adapter would briefly be the attached, unfiltered one, and it serves no purpose. I will drop the first construction and its setAdapter call and keep the layout manager line where it is. The one adapter that remains is the application-context one that already ends up attached today, so `page.adapter`, which SearchTextWatcher reads, refers to the same kind of object as before. The comments around both spots describe "the first" and "a second" adapter, and the final block's comment says search is still "" at that point. Both become false and need rewording. The field comment on `search` also says the filter check is skipped on first creation. That stays true only without an extra, so it needs rewording too.

The rest of onCreate is untouched. The duplicate background calls stay as they are because they have nothing to do with the query. The entry list keeps its order and its exact strings, and the ad request and onBackPressed do not change.

Take a fresh launch with an extra of "121". Under the present lines the extra is ignored, `search` stays "" and all thirty rows show with an empty box. Under the new lines the helper returns "121" and ItemFilter runs before attaching. Typing "121" yields one row, so I expect a single row, probably "धारा 121", with "121" in the box and the cursor after it. Now take a user who typed "सेडिशन" and rotates. Today the activity rebuilds with `search` at "" and attaches all thirty entries. The narrowing then depends on the framework replaying the EditText text into the watcher. With the change, onSaveInstanceState stores "सेडिशन", the helper reads it back, and the adapter is filtered to the one row whose body is " सेडिशन" before it is attached.

Every existing way of opening the screen keeps working. A launch without the extra and without saved state gives "", and the filter block is skipped as before. The existing test expectation of thirty rows with "धारा 121" first still holds. Typing still goes through SearchTextWatcher(5, this) exactly as before. Clearing the box still brings back all thirty entries, since that is the watcher's behaviour and I am not changing it.

I am not handling onNewIntent. The screen appears to be started as an ordinary new activity each time, and with the default launch mode a fresh instance reads its own intent in onCreate. If a single-top launch mode is ever configured, delivering a query to an existing instance would need its own handling. I would add that only once it is actually needed.

A test should cover several cases. Launching with EXTRA_SEARCH set to "121" should show one row and a box reading "121". Launching with "सेडिशन" should show "धारा 124 ए" as the first title. Launching with no extra should still give thirty rows. A recreation after typing a query should keep the same filtered count. A recreation after clearing a launched query should give thirty rows rather than reapplying the extra, which pins down that saved state takes precedence. A null or missing extra should behave like an empty query and should not throw.

@@ -45,8 +45,18 @@
     public RecyclerView recyclerView;
     public ConstraintLayout layout;
     /**
-     * Starts as an empty sequence, so the filter check in onCreate is skipped when the screen is
-     * first created.
+     * Intent extra naming a query to apply when the screen opens. The value is used as typed, with
+     * no trimming, so it matches what the search box would produce for the same characters.
+     */
+    public static final String EXTRA_SEARCH = "com.alvelio.current.affairs.daily.update.extra.SEARCH";
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "page6_search";
+    /**
+     * Starts as an empty sequence. onCreate replaces it with the saved query when the screen is
+     * recreated, or with EXTRA_SEARCH when it is launched with one, before the filter check runs.
+     * Without either, the filter check is skipped and every entry shows.
      */
     public CharSequence search = "";
     public EditText editsarch;
@@ -72,6 +82,9 @@
         editsarch = (EditText) findViewById(R.id.search);
         this.recyclerView = this.findViewById(R.id.r1);
         lawItems = new ArrayList<>();
+        // The saved query wins over the launch extra, so a query the user cleared before a
+        // recreation is not brought back from the original intent.
+        search = initialSearch(savedInstanceState);
 
         // The search field gets the gradient2 drawable, and the root layout uses the same
         // dark_blue as the status bar.
@@ -209,25 +222,27 @@
         Article article_31 = new Article(R.drawable.gs,"धारा 498 ए",dhara498A);
         lawItems.add(article_31);
 
-        // The first adapter is built with the activity as context and attached before the layout
-        // manager is set.
-        adapter = new ArticleAdapter(Page6Activity.this,lawItems);
-        recyclerView.setAdapter(adapter);
-        // A vertical, non-reversed LinearLayoutManager, so entry one appears at the top.
+        // A vertical, non-reversed LinearLayoutManager, so entry one appears at the top. The only
+        // adapter is attached further down, once the initial query has been applied to it.
         recyclerView.setLayoutManager(new LinearLayoutManager(Page6Activity.this, LinearLayoutManager.VERTICAL, false));
 
 
         editsarch.setBackgroundResource(R.drawable.gradient2);
         layout.setBackgroundColor(getResources().getColor(R.color.dark_blue));
 
-        // A second adapter over the same list is built with the application context and replaces
-        // the first at the setAdapter call below. search is still "" at this point, so ItemFilter
-        // does not run and all thirty entries show.
+        // The adapter over the list is built with the application context. When search holds a
+        // saved or launch query, ItemFilter narrows it before it is attached, so the unfiltered
+        // list never shows; with an empty query ItemFilter does not run and all thirty entries show.
         adapter = new ArticleAdapter(getApplicationContext(),lawItems);
                 if(!search.toString().isEmpty()) {
                     new ItemFilter(adapter).filter(search);
                 }
                 recyclerView.setAdapter(adapter);
+        // The search box is given the same query before the watcher exists, so filling it in here
+        // does not report a change and filter a second time. The cursor goes to the end so typing
+        // continues the query.
+        editsarch.setText(search);
+        editsarch.setSelection(search.length());
         // Registered after the final adapter is set, so any text change it reports finds adapter
         // and recyclerView already assigned.
         editsarch.addTextChangedListener(new SearchTextWatcher(5,this));
@@ -242,6 +257,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // search is kept current by the text watcher, so it holds what the box shows right now,
+        // including an empty query the user cleared.
+        outState.putCharSequence(STATE_SEARCH, search);
+    }
+
+    @Override
     public final void onBackPressed() {
 
         // super.onBackPressed() finishes this activity before Startpg is started.
@@ -251,5 +274,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the query the screen opens with. On a recreation the saved query is used as it was,
+     * even when empty. On a fresh start the EXTRA_SEARCH extra is used if present. A missing value
+     * in either place gives an empty query, which leaves the list unfiltered.
+     */
+    private CharSequence initialSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_SEARCH);
+            return saved == null ? "" : saved;
+        }
+        String extra = getIntent().getStringExtra(EXTRA_SEARCH);
+        return extra == null ? "" : extra;
+    }
+
 
 }
